When a room message arrives, the bot Skat room binds its three seating buttons with three near-identical blocks. Each block clears the button's listeners, restores its pressed-look listener and attaches a sender. Only the button and the command word differ. The repeated height fraction 0.1052631 for the back button and the seating buttons has the same problem: it is copied four times. Any fix to the rebinding rule, or any change to button height, must be made in every copy and can easily miss one. The shared parts should live in one place. Click behaviour, command text and layout must stay exactly as they are.

Today handleRoomEnteredMsg rebinds assignXXButton, assignXMButton and assignMMButton with three copies of the same pattern. Each copy calls clearListeners, adds back the button's own getClickListener so the pressed look keeps working, and adds an anonymous ClickListener. That listener sends "room " + summary.roomId + " assign_xx", "assign_xm" or "assign_mm". The only differences between the copies are the button and the final command word. The constructor has a smaller version of the same issue. The back button and the three seating buttons each pass the literal ftoy(0.1052631) as their height, so the shared size is written four times.

The rebinding carries a subtle rule, and the existing comment spells it out. clearListeners also strips the button's own ClickListener, so it has to be added back, and clearing is needed so a second room message does not stack two senders. When a rule like that is copied three times, a later fix can land in one copy and not the others. For example, someone could drop the getClickListener line from a single button, and only that button would lose its pressed look. I want the rule written once, next to its explanation.

I plan to add a private method that takes the button, the room id and the command word, and does the clear, restore and attach steps. handleRoomEnteredMsg then reduces to three one-line calls, in the same order as today: xx, xm, mm. The explanatory comment about clearListeners moves onto the helper, where the code it describes now lives. The sender builds "room " + room + " " + command. For room R1 and command assign_xx this gives "room R1 assign_xx", the same string the present lines send. For room R2 and assign_mm it gives "room R2 assign_mm", again unchanged. The protocol text the server depends on is therefore identical.

I also considered building a map or array from button to command and looping over it. With only three buttons, a loop hides which button gets which command, and it needs extra structure in the field declarations. Three plain calls keep the pairing readable. I also chose not to have the listener read the roomId field at click time instead of capturing a value. Today each listener captures the room from the message that bound it, and switching to the field would quietly change behaviour if the field were ever updated without a rebind. The helper therefore takes the room as a final parameter, which keeps the capture semantics. I name that parameter room rather than roomId so it does not shadow the field. The old comment saying that summary is final and captured would no longer describe the listener, so I replace it with one that explains the captured parameter.

For the height, I add a BUTTON_HEIGHT_FRAC constant next to TEXT_WIDTH_FRAC and INPUT_WIDTH_FRAC, in the same double style. It replaces 0.1052631 at the back button and at the three seating buttons. ftoy already receives that double literal, so passing the constant gives the same value and the same layout. The constant is package-visible and final like its neighbours. Since it is new, nothing else depends on it yet.

Nothing outside changes. MileRel still constructs the screen with new BotSkatScreen(this) and still calls handleRoomEnteredMsg(m) with the same signature. The buttons keep their null listeners at construction, so the constructor comment about attaching the real action once the room is known stays true. The javadoc on handleRoomEnteredMsg, which says the listeners are rebuilt rather than stacked, also still holds, because the helper clears them first.

One edge case is a repeated room message. Under both the present and new lines, a second message clears each button and rebinds it, so one click sends exactly one command, now carrying the new room id. Another is a click before any room message arrives. The buttons still have no sender then, exactly as before, because the helper only runs from handleRoomEnteredMsg.

A test should fire two room messages with different ids, then click each seating button once. It should assert that exactly one command per click reaches app.send: "room <second id> assign_xx", "assign_xm" or "assign_mm" respectively. It should also assert that each button still holds its own getClickListener, so the pressed state works.

@@ -25,6 +25,7 @@
 	final boolean TESTING = false;
     final double TEXT_WIDTH_FRAC = 0.9;     
     final double INPUT_WIDTH_FRAC = 0.5;
+    final double BUTTON_HEIGHT_FRAC = 0.1052631;
 
 	Label titleLabel, infoLabel;
 	TextButton assignMMButton, assignXMButton, assignXXButton;
@@ -60,7 +61,7 @@
     										app.send("leave_rooms");
   										}
 					               },
-					               0, ftoy(0.1052631), false);
+					               0, ftoy(BUTTON_HEIGHT_FRAC), false);
 
 				titleTable.left().pad(pad);
 				titleTable.add(back);
@@ -98,9 +99,9 @@
 				Table buttonsRoot = new Table();
 				// Each button is created with a null listener, and its real action is attached
 				// once the room is known.
-				buttonsRoot.add(assignMMButton = app.newPaddedTextButton(app.i18n("2 Muppets"), null, 0, ftoy(0.1052631), false)).padRight(pad10x);
-				buttonsRoot.add(assignXMButton = app.newPaddedTextButton(app.i18n("XSkat+Muppet"), null, 0, ftoy(0.1052631), false)).padRight(pad10x);
-				buttonsRoot.add(assignXXButton = app.newPaddedTextButton(app.i18n("2 XSkats"), null, 0, ftoy(0.1052631), false));
+				buttonsRoot.add(assignMMButton = app.newPaddedTextButton(app.i18n("2 Muppets"), null, 0, ftoy(BUTTON_HEIGHT_FRAC), false)).padRight(pad10x);
+				buttonsRoot.add(assignXMButton = app.newPaddedTextButton(app.i18n("XSkat+Muppet"), null, 0, ftoy(BUTTON_HEIGHT_FRAC), false)).padRight(pad10x);
+				buttonsRoot.add(assignXXButton = app.newPaddedTextButton(app.i18n("2 XSkats"), null, 0, ftoy(BUTTON_HEIGHT_FRAC), false));
 			
 				root.add(buttonsRoot).padTop(pad4x).padBottom(2*pad4x);
 			}
@@ -123,41 +124,31 @@
 		// 2", with the words translated.
 		infoLabel.setText(app.i18n("Players") + ":" + " " + summary.occupancy + "/" + summary.maxOccupancy + "\n" + app.i18n("Tables") + ": " + summary.tableNumber);
 		
+		bindAssignButton(assignXXButton, summary.roomId, "assign_xx");
+		bindAssignButton(assignXMButton, summary.roomId, "assign_xm");
+		bindAssignButton(assignMMButton, summary.roomId, "assign_mm");
+	}
+
+	/**
+	 * Replaces the button's send action so that a click sends the given command for the given room.
+	 */
+	private void bindAssignButton(TextButton button, final String room, final String command)
+	{
 		// clearListeners also removes the button's own ClickListener, which drives its pressed
 		// look, so that listener is added back first. Without clearing, a second room message
 		// would stack two send listeners and each click would send twice.
-		assignXXButton.clearListeners();
-		assignXXButton.addListener(assignXXButton.getClickListener());
-		assignXXButton.addListener(new ClickListener()
+		button.clearListeners();
+		button.addListener(button.getClickListener());
+		button.addListener(new ClickListener()
   		{
 			public void clicked(InputEvent e, float x, float y)
 			{
-				// summary is final and captured, so the command names the room from this message,
-				// for example "room R1 assign_xx".
-				app.send("room " + summary.roomId + " assign_xx");
+				// room is final and captured, so the command names the room from the message that
+				// bound it, for example "room R1 assign_xx".
+				app.send("room " + room + " " + command);
 			}
         });
-		
-		assignXMButton.clearListeners();
-		assignXMButton.addListener(assignXMButton.getClickListener());
-		assignXMButton.addListener(new ClickListener()
-  		{
-			public void clicked(InputEvent e, float x, float y)
-			{
-				app.send("room " + summary.roomId + " assign_xm");
-			}
-        });
-		
-		assignMMButton.clearListeners();
-		assignMMButton.addListener(assignMMButton.getClickListener());
-		assignMMButton.addListener(new ClickListener()
-  		{
-			public void clicked(InputEvent e, float x, float y)
-			{
-				app.send("room " + summary.roomId + " assign_mm");
-			}
-        });
-}
+	}
 
 	protected void myRender(float delta)
 	{
